The first-run walk prints each screen as a tree of class names, ids and text, and that is often too little to tell what the user would see. An icon or image button prints as a bare class name with no label. An empty input field prints nothing, although it shows a hint on screen. A view that takes no room looks the same as one that fills the screen. Nothing says whether a control is disabled, checked, selected or focused, so the tab host printout does not show which tab is active. Each printed line should carry that information.

Today `print` writes one line per visible view: the indent, the simple class name, the resource entry name when the id is positive, and the text in quotes when the view is a `TextView` with non-empty text. Newlines in the text become spaces. Then it recurses into the children of a `ViewGroup`. Views that are not `VISIBLE` are skipped along with their subtrees.

Those lines are the only textual record of each screen next to the PNG, and they leave out much of what the screen shows. An `ImageView` or `ImageButton` has no text, so a close icon or a back arrow appears as a bare class name. Often it has no id either, and then nothing on its line says what it is for. The label it does carry is its content description. A `TextView` or `EditText` with empty text but a hint shows that hint on screen, yet the current condition on `getText().length() > 0` prints nothing for it.

Control state is missing too. The guide's next button could be disabled, and the agreement could have a checkbox that must be ticked. The tab host marks its current tab as selected. None of that reaches the output, so the printed tree for "tab host" does not say which tab the shot shows. Size is the last gap. The visibility check stops at `VISIBLE`, so a visible view that was laid out at zero width or height prints exactly like one that fills the window. That is a common reason for a screen to look empty in the PNG while the tree looks fine.

I want each printed line to carry these facts: the laid-out size, the text or else the hint, the content description, and any of disabled, checked, selected or focused. The tree stays one line per view with the same indentation and the same visibility rule, so it still lines up with what is drawn.

The size comes straight after the class name and id as `WIDTHxHEIGHT`, from `getWidth()` and `getHeight()`. These are the same values `show` already uses for the bitmap, so a root of 0x0 in the tree matches the 1x1 bitmap that `show` falls back to. I print it for every view, not only for empty ones. A view that is present but squeezed to a few pixels matters as much as one at zero.

For text views I keep the existing quoted text. Only when the text is empty do I print the hint, written as `hint "…"`, because an input with content does not show its hint. Both `getText()` and `getHint()` return `CharSequence`. `getHint()` may be null, so I check for null before checking its length. The content description applies to any view, not only images, and it may also be null. I print it as `desc "…"` whenever it is non-empty, even on a view that also has text, because the two can differ and both matter to a user.

The newline replacement is now needed for three strings. I move it into a small helper that turns a `CharSequence` into a one-line string. It keeps the current behaviour of replacing only `"\n"` with a space, so quoted text prints exactly as it does now.

State goes at the end of the line in square brackets, and only when something is set: `disabled` when `isEnabled()` is false, `checked` for a `Checkable` whose `isChecked()` is true, `selected` from `isSelected()`, and `focused` from `isFocused()`. Using the `Checkable` interface rather than a concrete class covers checkboxes, radio buttons, switches, toggle buttons and checked text views in one test. It needs an import of `android.widget.Checkable`. Printing nothing when no flag is set keeps ordinary lines short. Listing only the enabled-is-false case, not an "enabled" flag on every line, keeps the usual case quiet.

Selection propagates from a selected container to its children, so under the active tab the indicator and its label will both show `selected`. That is accurate to what the framework reports, and it makes the active tab easy to spot. I do not try to collapse it.

Two examples. A button with id `btnNext`, text "Next", laid out at 200 by 48 pixels prints today as `Button #btnNext "Next"` at its indent. Afterwards it prints as `Button #btnNext 200x48 "Next"`, followed by ` [disabled]` if the guide has disabled it. An `ImageView` with no id, described as "Close", laid out at 48 by 48, prints today as just `ImageView`. Afterwards it prints as `ImageView 48x48 desc "Close"`. An empty `EditText` with the hint "Goal name" goes from `EditText` to `EditText`, its size, and `hint "Goal name"`.

Nothing else about the run changes. The shot numbering, the PNG paths, the idling in `show` and the flow through the agreement, both guide pages and the tab host stay as they are. The id lookup with its catch for run-time ids also stays. The header comment and the class comment both describe what the tree contains, so I update them to list the new fields. Otherwise they would understate the output.

The check is to run the start command and read the four trees. The agreement's OK button should print with its size and no state unless the dialog disables it. The guide's `btnNext` lines should show their sizes. The tab host block should show `selected` on exactly one tab indicator subtree. Any icon that has a content description should now print it.

@@ -2,8 +2,9 @@
  * Robolectric test driving the first launch. It starts the server, builds the loading activity and
  * accepts the agreement dialog. It then follows each started activity through Harness.open,
  * clicking next twice to reach the main screen. show idles the main looper, prints the visible
- * view tree and draws the window into a numbered PNG, so each shot reflects all posted work run so
- * far. NATIVE graphics mode makes the drawing produce real pixels.
+ * view tree with each view's size, text or hint, content description and state, and draws the
+ * window into a numbered PNG, so each shot reflects all posted work run so far. NATIVE graphics
+ * mode makes the drawing produce real pixels.
  */
 package com.mimeza.goalcountdown;
 
@@ -14,6 +15,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -31,7 +33,9 @@
 /**
  * The start command (README): starts the server stand-in and the launcher under Robolectric, then
  * follows the first run as a user does: the agreement, agreed; the guide; the tab host. Each screen
- * is printed as a view tree and written as target/start-N.png.
+ * is printed as a view tree, one line per visible view with its size, its text or else its hint,
+ * its content description and whether it is disabled, checked, selected or focused, and written as
+ * target/start-N.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -106,12 +110,49 @@
                 // an id made at run time has no name
             }
         }
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0)
-            line.append(" \"").append(((TextView) v).getText().toString().replace("\n", " ")).append('"');
+        // The laid-out size tells a visible view that takes no room, and so draws nothing, from
+        // one that fills the screen.
+        line.append(' ').append(v.getWidth()).append('x').append(v.getHeight());
+        if (v instanceof TextView) {
+            TextView text = (TextView) v;
+            if (text.getText().length() > 0)
+                line.append(" \"").append(oneLine(text.getText())).append('"');
+            // An empty field shows its hint in place of the text.
+            else if (text.getHint() != null && text.getHint().length() > 0)
+                line.append(" hint \"").append(oneLine(text.getHint())).append('"');
+        }
+        // Icons and image buttons carry no text; their description is the only label they have.
+        if (v.getContentDescription() != null && v.getContentDescription().length() > 0)
+            line.append(" desc \"").append(oneLine(v.getContentDescription())).append('"');
+        line.append(states(v));
         System.out.println(line);
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
                 print(((ViewGroup) v).getChildAt(i), indent + "  ");
         }
     }
+
+    /**
+     * The states a user can see, in brackets, or nothing when none is set, so ordinary lines stay
+     * short. Selection passes from a selected view to its children, so a whole tab shows it.
+     */
+    private String states(View v) {
+        StringBuilder states = new StringBuilder();
+        if (!v.isEnabled())
+            states.append(" disabled");
+        if (v instanceof Checkable && ((Checkable) v).isChecked())
+            states.append(" checked");
+        if (v.isSelected())
+            states.append(" selected");
+        if (v.isFocused())
+            states.append(" focused");
+        return states.length() == 0 ? "" : " [" + states.substring(1) + "]";
+    }
+
+    /**
+     * The text on one line, so each view keeps to one line of the printed tree.
+     */
+    private String oneLine(CharSequence text) {
+        return text.toString().replace("\n", " ");
+    }
 }
